The updates batch screen lists every record of a batch under its data type headings, and the whole list is always open. A heading ignores taps, so in a long batch a user has to scroll past every record of one type to reach the next. Let the user tap a data type heading to hide the records under it, and tap again to bring them back. A closed heading should show how many records it hides, and it should stay closed when the list refreshes. Everything starts open, and the missing-records button must always stay reachable.

The screen turns each observed state into a flat list of rows and hands it to the adapter with `adapter.setRowData(itemList)`. A `DataTypeRow` is a heading: its KDoc says that the rows after it, up to the next `DataTypeRow` or the end of the list, belong to its `dataTypeViewType`. So the list already has a grouping, but the user can do nothing with it. A batch with many records of one type puts all of them between the user and the next heading.

The tap itself already reaches the fragment. Every bound row gets a click listener, and the comment there says that `onRowPressListener` ignores everything except summaries and the text button. Headings are therefore dead taps today, and giving them a meaning takes no existing gesture away. A new branch beside the `WhyDontISeeMyRecords` one is enough.

The state to remember is small: the set of data types the user has closed. I keep it in the fragment, next to `navigationPending`, because it describes this screen's presentation and not the batch. An empty set is the starting value, so nothing is hidden until the user asks for it. A fragment field also outlives the view, so a closed heading is still closed when the view is built again for the same fragment instance. A new fragment instance, for example after a configuration change, starts fully open. I accept that for a display preference that takes one tap to restore.

A tap needs something to rebuild the list from. Today `itemList` is a local value inside the coroutine in `updateUI`, and it is gone once it is handed over. I keep it in a field, `allRows`, in its unfiltered form. Both a new state and a tap then go through one small function, `showRows`, which filters `allRows` and passes the result to the adapter. This also makes the choice survive refreshes: a later state replaces `allRows`, but the closed types are applied again before the adapter receives anything.

I consider passing the closed types into the two builders instead, and decide against it. Each of them would need the same condition, and a tap would have to run a builder again with a saved state. Filtering the finished list works on row kinds only, so one function serves both kinds of summary. The other option is to hide item views at bind time, but hidden rows would still be list items, and a view that is gone can still leave its space behind. Leaving the rows out of the list is cleaner.

The filter walks the rows once with a flag, `hiding`. Every heading is kept, and it sets the flag according to whether its type is closed. While the flag is false, rows are copied through. While it is true, they are dropped. Rows before the first heading, such as the date row, pass because the flag starts false.

The `WhyDontISeeMyRecords` row needs its own case. By the heading's KDoc, everything up to the end of the list belongs to the last data type, so a plain filter would swallow the button when the last heading is closed. That button explains missing records and belongs to no type, so it is always kept, and it also ends the hiding.

A closed heading must not look like an empty one, so it carries a count in a new `hiddenRecordCount` property with a default of 0. The default means that existing constructions of `DataTypeRow` with one argument still compile. As `DataTypeRow` is a data class, the open and closed forms of a heading are also unequal. That matters if the base adapter compares rows to decide what to bind again, which I still have to check. If it simply refreshes everything, the property does no harm.

What counts as a record needs a decision. I count standalone results and containers, the latter by their top row. The middle rows are parts of a container, and the bottom row and the individual results header are layout. While rows are being hidden, the last visible row is always the heading that hides them, so the filter can raise the count on that row directly. Reading it with a cast is safe for the same reason.

Take a list with the date row, heading A, two single results, heading B, one single result and the missing-records button, which is 7 rows. Today a tap on A changes nothing, and all 7 rows stay. With the new behaviour the tap leaves 5 rows, and heading A shows its title followed by "(2)". A second tap takes A out of the set and restores the same 7 rows. If B is closed instead, 6 rows remain, with the button last. For a heading over a container with two middle rows, followed by the individual results header and one single result, closing it hides six rows but shows "(2)": one container and one standalone result.

For the text, an open heading still uses `setText` with `titleResId`, so its wording is unchanged. A closed one joins the title and the number in parentheses, which contains no words to translate and needs no new string resource. The comment above the click listener has to mention headings now, because its present wording becomes false. The three subclasses provide only the batch, the user and the detail directions, and no abstract member changes, so they compile as they are and gain the behaviour.

A test should pin down the filter first: an empty set returns the list as it was, a closed middle type loses only its own rows, and a closed last type keeps the button. It should also check the count for a container with nested results, and that two taps give back the original rows. A screen test can then close a heading, deliver another state and confirm that the heading stays closed. While a state is loading the builders return an empty list, and filtering that gives an empty list too, so the list is still cleared behind the progress bar.

@@ -105,6 +105,17 @@
      */
     private var navigationPending: Boolean = false
     
+    /**
+     * Data types whose rows the user has hidden by tapping their heading. Kept across states, so a
+     * refresh of the list does not open them again.
+     */
+    private val collapsedDataTypes = mutableSetOf<DataTypeViewType>()
+    
+    /**
+     * Every row of the latest state, including those hidden under a collapsed heading.
+     */
+    private var allRows: List<SingleUpdatesBatchRowIdentifier> = emptyList()
+    
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -185,8 +196,16 @@
             }
             // Replaces all rows; while state.isLoading both builders return an empty list, so the
             // list is cleared while the progress bar shows.
-            adapter.setRowData(itemList)
-        }
+            allRows = itemList
+            showRows()
+        }
+    }
+    
+    /**
+     * Hands the adapter the rows of the latest state, without those under collapsed headings.
+     */
+    private fun showRows() {
+        adapter.setRowData(hideCollapsedRows(allRows, collapsedDataTypes))
     }
     
     private fun onPositionReached(startingPosition: Int, currentItemList: List<SingleUpdatesBatchRowIdentifier>) {
@@ -244,6 +263,12 @@
                     )
                 }
             }
+        } else if (row is SingleUpdatesBatchRowIdentifier.DataTypeRow) {
+            // remove returns false when the data type was open, in which case the tap closes it.
+            if (!collapsedDataTypes.remove(row.dataTypeViewType)) {
+                collapsedDataTypes.add(row.dataTypeViewType)
+            }
+            showRows()
         } else if (row is SingleUpdatesBatchRowIdentifier.WhyDontISeeMyRecords) {
             // The explanation is a dialog rather than a navigation, so navigationPending is not
             // involved here.
@@ -355,9 +380,14 @@
          *
          * @property dataTypeViewType An enum instance that defines the name,
          * icon, and data type grouping for each row.
+         * @property hiddenRecordCount How many records are hidden under this heading, or 0 while
+         * it is open.
          *
          */
-        data class DataTypeRow(val dataTypeViewType: DataTypeViewType) : SingleUpdatesBatchRowIdentifier() {
+        data class DataTypeRow(
+            val dataTypeViewType: DataTypeViewType,
+            val hiddenRecordCount: Int = 0
+        ) : SingleUpdatesBatchRowIdentifier() {
             /**
              * Added by the builders only when its data type produced at least one row.
              */
@@ -540,7 +570,13 @@
                 is SingleUpdatesBatchRowIdentifier.DataTypeRow -> {
                     val dataTypeViewHolder = holder as DataTypeGroupingViewHolder
                     dataTypeViewHolder.imageView.setImageResource(row.dataTypeViewType.iconResId)
-                    dataTypeViewHolder.textView.setText(row.dataTypeViewType.titleResId)
+                    if (row.hiddenRecordCount == 0) {
+                        dataTypeViewHolder.textView.setText(row.dataTypeViewType.titleResId)
+                    } else {
+                        // The count tells a collapsed heading apart from an open one.
+                        val title = context.getString(row.dataTypeViewType.titleResId)
+                        dataTypeViewHolder.textView.text = "$title (${row.hiddenRecordCount})"
+                    }
                 }
                 
                 is SingleUpdatesBatchRowIdentifier.AppNameIcon -> {
@@ -586,8 +622,8 @@
                     textButtonViewHolder.textView.setText(row.textId)
                 }
             }
-            // Every row gets a listener, but onRowPressListener ignores all rows except summaries
-            // and the text button.
+            // Every row gets a listener, but onRowPressListener ignores all rows except summaries,
+            // data type headings and the text button.
             holder.itemView.setOnClickListener {
                 onRowPressListener(row)
             }
@@ -646,6 +682,41 @@
      * Performs transformations between Kotlin data models and list row objects.
      */
     companion object {
+        
+        /**
+         * Returns `rows` without those that belong to a data type in `collapsedDataTypes`. The
+         * heading of such a data type stays and carries the number of records it hides.
+         */
+        private fun hideCollapsedRows(
+            rows: List<SingleUpdatesBatchRowIdentifier>,
+            collapsedDataTypes: Set<DataTypeViewType>
+        ): List<SingleUpdatesBatchRowIdentifier> {
+            val visibleRows = mutableListOf<SingleUpdatesBatchRowIdentifier>()
+            var hiding = false
+            for (row in rows) {
+                when {
+                    row is SingleUpdatesBatchRowIdentifier.DataTypeRow -> {
+                        hiding = row.dataTypeViewType in collapsedDataTypes
+                        visibleRows.add(row)
+                    }
+                    // The button follows the last data type but does not belong to it.
+                    row is SingleUpdatesBatchRowIdentifier.WhyDontISeeMyRecords -> {
+                        hiding = false
+                        visibleRows.add(row)
+                    }
+                    !hiding -> visibleRows.add(row)
+                    // A container counts once, through its Top row. While hiding, the last visible
+                    // row is always the collapsed heading.
+                    row is SingleUpdatesBatchRowIdentifier.SingleResourceSummary
+                        || row is SingleUpdatesBatchRowIdentifier.ContainerResourceSummaryTop -> {
+                        val heading = visibleRows.last() as SingleUpdatesBatchRowIdentifier.DataTypeRow
+                        visibleRows[visibleRows.lastIndex] =
+                            heading.copy(hiddenRecordCount = heading.hiddenRecordCount + 1)
+                    }
+                }
+            }
+            return visibleRows
+        }
         
         private fun buildLoadedRowList(
             state: SyncSummary.DataQuerySummary,
